Style names only cover "normal" and "bold". Asking for the style of "italic" silently gives the normal style, so a font entry that names an italic style loses its slant with no sign of why. Please make "italic" and "bold_italic" recognised style names that give the matching Typeface style values. It should also be possible to get the app's own preloaded face straight from a style name or style value, instead of each screen choosing a getter by hand. "normal", "bold" and the fallback to normal for unknown names must stay as they are.

The gap sits in FontStyles and in getFontStyleByName. The enum has two constants, NORMAL with the name "normal" and the int 0, and BOLD with "bold" and 1. getFontStyleByName walks those constants, compares names with equals, and returns NORMAL's int when nothing matches. A name for a slanted style therefore has nothing to match and ends in the fallback, which looks exactly like a correct answer for normal text.

This matters because of how the method is called. ProjectCreateVideoEditMediaFragment splits a font description and passes font[1] when there is a second part, or "normal" when there is not. So the name comes from data rather than from a fixed set in code. The int is probably handed on to Android when the text is styled, in which case an italic entry is drawn upright today.

Take the input "italic" under the present lines. The loop compares it with "normal", then with "bold", finds neither equal, and returns 0. "bold_italic" goes the same way and also gives 0, so even its bold half is lost. With the two new constants, "italic" gives 2 and "bold_italic" gives 3, which are the values of Typeface.ITALIC and Typeface.BOLD_ITALIC.

The smallest fix would be two more constants with the literals 2 and 3. I prefer to write all four as Typeface constants. The comment on getFontStyleByName already promises that the values line up with Typeface.NORMAL and Typeface.BOLD, and using the constants makes that promise hold by construction instead of by two people having typed the same digits. NORMAL stays 0 and BOLD stays 1, so nothing changes for those names.

The second half of the need is the face itself. The class header says the getters hand out preloaded Typeface objects, but each getter is tied to one face, so code that holds only a style name must write its own mapping from name to getter. The factory is the natural home for that mapping, since it knows both the style names and the faces. I add getAvenirNextByStyle for a style int and getAvenirNextByStyleName for a name.

getAvenirNextByStyle is a plain switch over the Typeface constants, with the regular face as the default. That default mirrors what the name lookup does with an unknown name, so both routes degrade to ordinary text. An int such as 7 therefore yields the regular face rather than an exception, which suits a display helper. getAvenirNextByStyleName simply chains the two steps, so a name can never mean one style in one method and another style in the other.

I considered putting the Typeface into the enum constants instead. That does not fit: enum constants are created once for the class, while the faces belong to a FontFactory object that needs a Context to load them. Passing the factory into each constant would work, but it is more machinery than a four-way switch. I also considered Typeface.create on the regular face with a style int, but that can end in a synthesised slant although a face drawn for the purpose is already loaded.

The name loop moves into the enum as fromName, which returns the constant itself. getFontStyleByName then becomes one line that asks for the constant and returns its int. The matching rule describes the names, so it reads better next to them, and a caller that wants the constant no longer has to go through an int. The rule does not change: exact, case-sensitive, and NORMAL when nothing fits.

That keeps the edge cases where they are. "Bold" with a capital still gives 0, because equals is still the comparison. null still gives 0, because the call is made on the constant's own name with null as the argument, which is simply false. I am deliberately not loosening the case rule here: it would change results for names that nobody has asked about, and the comment states the present behaviour on purpose.

The spelling of the combined style needs one decision. I take "bold_italic", the lower-case form of the platform constant, and accept only that. Forms such as "bolditalic" or "bold italic" keep falling back to normal. If the font data turns out to use another spelling, that has to be checked against the data and is one string to alter.

There are two things callers should know. Code that passes "italic" or "bold_italic" to getFontStyleByName now gets 2 or 3 where it used to get 0, which is the wanted difference, and FontStyles.values() has four entries instead of two. Also, a face from the new lookup is already bold or slanted, so it should be set without a style int beside it; otherwise Android may add artificial weight or slant on top. The comment on getAvenirNextByStyle says so. The asset behind the bold italic field still has to be compared by eye with the others.

A test should pin the four names to 0, 1, 2 and 3, and pin "Bold", an empty-looking unknown such as "oblique", and null to 0. For the faces it should check identity: "italic" returns the same object as getAvenirNextItalic, "bold" the same as getAvenirNextBold, and an unknown name the same as getAvenirNextRegular. Those checks need a Context with the font assets, so they probably belong in an instrumented test, while fromName needs no factory object. The header comment and the comment on getFontStyleByName also change, since both would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Loads the app's custom typefaces from assets and shares them through a process-wide singleton.
  * initializeInstance or getInstance builds the FontFactory, and getInstance falls back to the
  * application context when nothing was initialized. The getters hand out the preloaded Typeface
- * objects, and getFontStyleByName maps a style name to its Typeface style int.
+ * objects, getFontStyleByName maps a style name to its Typeface style int, and
+ * getAvenirNextByStyleName goes one step further and hands out the face for a style name.
  */
 package com.obreria.android.utilities;
 
@@ -80,9 +81,41 @@
 
     public Typeface getAvenirNextDemiBold() { return fontAvenirNextDemiBold; }
 
+    /**
+     * Picks the preloaded face for a Typeface style int, such as the one getFontStyleByName
+     * returns. Any value that is not one of the Typeface style constants gives the regular face.
+     * The face already carries its weight and slant, so set it without passing the style again,
+     * or Android may add artificial bold or italic on top.
+     */
+    public Typeface getAvenirNextByStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return fontAvenirNextBold;
+            case Typeface.ITALIC:
+                return fontAvenirNextItalic;
+            case Typeface.BOLD_ITALIC:
+                return fontAvenirNextBoldItalic;
+            default:
+                return fontAvenirNextRegular;
+        }
+    }
+
+    /**
+     * Same as getAvenirNextByStyle, for a style name. Names are matched as in
+     * getFontStyleByName, so an unknown name gives the regular face.
+     */
+    public Typeface getAvenirNextByStyleName(String name) {
+        return getAvenirNextByStyle(getFontStyleByName(name));
+    }
+
+    /**
+     * The style names that font descriptions may use, each with its Typeface style int.
+     */
     public enum FontStyles {
-        NORMAL("normal", 0),
-        BOLD("bold", 1);
+        NORMAL("normal", Typeface.NORMAL),
+        BOLD("bold", Typeface.BOLD),
+        ITALIC("italic", Typeface.ITALIC),
+        BOLD_ITALIC("bold_italic", Typeface.BOLD_ITALIC);
 
         private String name;
         private int styleInt;
@@ -99,19 +132,27 @@
         public int getStyleInt() {
             return styleInt;
         }
+
+        /**
+         * Matching is exact and case-sensitive; any other string, including "Bold" or null,
+         * falls back to NORMAL.
+         */
+        public static FontStyles fromName(String name) {
+            for (FontStyles style : values()) {
+                if (style.getName().equals(name)) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     /**
-     * Matching is exact and case-sensitive: "bold" gives 1, "normal" gives 0, and any other
-     * string, including "Bold" or null, falls back to NORMAL's 0. These values line up with
-     * Typeface.NORMAL and Typeface.BOLD.
+     * Gives the Typeface style int for a style name: "normal" gives 0, "bold" gives 1, "italic"
+     * gives 2 and "bold_italic" gives 3. Names are matched by FontStyles.fromName, so any other
+     * string, including "Bold" or null, falls back to NORMAL's 0.
      */
     public int getFontStyleByName(String name) {
-        for (FontStyles style : FontStyles.values()) {
-            if (style.getName().equals(name)) {
-                return style.getStyleInt();
-            }
-        }
-        return FontStyles.NORMAL.getStyleInt();
+        return FontStyles.fromName(name).getStyleInt();
     }
 }
